The grid layout manager fails badly on bad input. A minimum span count below 1 is not checked when the span count is calculated. Once the view has a width and adaptive columns are on, that ends in a bare division by zero instead of a message naming the bad value. A preferred column width that is not positive quietly produces a meaningless column count. The deferred layout callback also assumes the RecyclerView still uses this manager. Invalid counts should be rejected clearly and consistently, and odd configurations should fall back safely.

The class derives the grid's column count from the RecyclerView's width. `calculateSpanCount` takes a minimum. With adaptive columns on and a known width, it tries up to nine counts starting at that minimum, divides the width by each, and keeps the count whose column width is nearest `UiModeHelper.getPreferredGridWidth`. When the width is still 0 it registers a `SpanCountLayoutListener` and returns the minimum. The listener removes itself on the next global layout and applies a new calculation.

The first weakness is that the minimum is never checked. The loop divides `recyclerViewWidth` by `minimumSpanCount + i`, and at `i == 0` that is the minimum itself. Say the width is 1080, adaptive columns are on, and the minimum is 0. The first pass then evaluates 1080 / 0 and throws an ArithmeticException whose only text is "/ by zero". Nothing in it points at the span count. With no attached view, or a width of 0, the same call returns 0 instead. That 0 is then handed to `setSpanCount` and rejected there by GridLayoutManager's own check. So how an invalid minimum fails depends on whether the view has been measured, which is the worst kind of failure to diagnose. A negative minimum is similar: the loop walks upward through 0 unless it stops early.

I also don't want to lean on exactly what GridLayoutManager does with each invalid value passed to its constructor or to `setSpanCount`. It rejects at least some counts below 1 with its own message. Whether every path through it rejects them still has to be checked, and the `spanCount` field here simply copies whatever was passed. So I validate in this class. One static helper, `checkSpanCount(int, String)`, throws an IllegalArgumentException whose text names the parameter and the value, for example "minimumSpanCount must be at least 1, but was 0". It returns the value otherwise. Because it is static, the constructor can wrap its argument in the `super(...)` call and reject a bad count before GridLayoutManager sees it. The `setSpanCount` override checks before calling super, and `calculateSpanCount` checks its minimum on entry. For a valid count, the helper hands the value straight back.

An alternative is to clamp bad counts to 1. I reject that. A span count of 0 or below is a programming error at the call site, and silently turning it into one column would hide it. Throwing IllegalArgumentException keeps the same exception type GridLayoutManager already uses for this. Callers who pass valid counts see no difference. Callers who pass invalid ones get a consistent, readable message on every path, whether or not the view has a width yet. That message text for `setSpanCount(0)` is now ours and not GridLayoutManager's, which is the one difference a caller could notice, and I am fine with it.

The second weakness is the preferred width. If `getPreferredGridWidth` returns 0 or a negative number, the search degenerates. Take width 1080, preferred 0 and minimum 2. The column widths are 540, 360, 270, 216, 180, 154, 135, 120 and 108. Each difference is smaller than the last, so the loop never takes its early-exit branch and ends on 10 columns. A preferred width of -100 gives differences of 640, 460 and so on, also falling, and also lands on 10. Either way the grid gets crowded into the maximum the search allows, for no reason a reader could trace.

Here I fall back to the minimum instead of throwing. `calculateSpanCount` runs from `onAttachedToWindow` and from inside a global layout callback. An exception there would take down the screen during layout because of a configuration value, and the minimum is already the documented answer when adaptive columns are off. I restructure the branch so the preferred width is read first, and only when `usesAdaptiveColumns` is true, as before. The search then runs only when that width is positive. With adaptive columns off, the value is treated as 0 and the else branch returns the minimum as it does today. With the same inputs as above, width 1080, preferred 0, minimum 2, the result becomes 2 instead of 10.

The third weakness is in the listener. It holds a strong reference to the RecyclerView, and between registration and the next layout pass, two things can happen. The RecyclerView can be given a different layout manager, or this manager can be detached. The present code casts `recyclerView.getLayoutManager()` to GridLayoutManager. That cast throws a ClassCastException if the new manager is, say, a LinearLayoutManager, and a NullPointerException if the manager was cleared. Worse, if the new manager is some other GridLayoutManager, the listener silently sets that manager's span count from this manager's minimum and preferences.

So after removing itself, the listener now checks two things. The view's layout manager must still be `ColumnGridLayoutManager.this`, and `recyclerViewRef` must still point at the same view. If either fails, it returns without applying anything. When both hold, it calls this manager's own `setSpanCount` directly. That is exactly what the cast reached in the normal case, but without the cast. The detach check matters as well: after `onDetachedFromWindow` the reference is empty, and `calculateSpanCount` would just return the minimum anyway. Skipping the call avoids a pointless span change on a manager that is no longer in use.

Some edge cases. If the listener fires while the width is still 0, `calculateSpanCount` registers a fresh listener, as it does today, so the deferred behaviour is unchanged. The `spanCount` field always passes through the new check before it is stored, so the internal calls `calculateSpanCount(spanCount)` in `onAttachedToWindow` and in the listener never trip it for a manager built with a valid count. The search loop itself is untouched for positive preferred widths. The worked example in its comment, width 1080, preferred 300, minimum 2 giving 4, still holds.

Comments need mending. The header describes the calculation but says nothing about rejection or fallback, so it gains a sentence on both. The comment listing when the minimum is returned unchanged must now include a non-positive preferred width. The else branch gets a short note saying which cases reach it.

Today the activity builds the manager with a span count of 1, and the existing test expects `calculateSpanCount(2)` to return 2. Both are valid counts and behave exactly as before.

A test should pin down several cases. `calculateSpanCount(0)` and `calculateSpanCount(-1)` should throw IllegalArgumentException with "minimumSpanCount" and the value in the message, both before and after the view has a width. Constructing with 0 should throw with "spanCount" in the message. `setSpanCount(0)` should throw and leave the previous count in place. A preferred width of 0 with adaptive columns on should return the minimum. Finally, replacing the RecyclerView's layout manager before the first layout pass should neither throw nor change the replacement's span count.

@@ -3,7 +3,9 @@
  * preferred width. On attach it calculates at once; if the view has no width yet, it adds a
  * one-shot global layout listener that recalculates after layout. Every setSpanCount call is
  * copied into the spanCount field, which the next calculation takes as its minimum, so the count
- * can grow but not drop below it.
+ * can grow but not drop below it. Span counts below 1 are rejected with an
+ * IllegalArgumentException that names the offending value, and a preferred width that is not
+ * positive leaves the minimum in place instead of producing a meaningless count.
  */
 package com.Velvilia.djbulanbintangoffline;
 
@@ -43,9 +45,17 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The RecyclerView may have been given another layout manager, or this one may have
+            // been detached, between the listener being added and this layout pass. Applying the
+            // result then would either fail (a ClassCastException, or a NullPointerException when
+            // no manager is set) or change the span count of a manager this one does not own.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+
             // force GridLayoutManager to recalculate the span count
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(spanCount));
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -57,13 +67,30 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        // Checked before GridLayoutManager sees it, so every invalid count fails the same way.
+        super(context, checkSpanCount(spanCount, "spanCount"));
+    }
+
+    /**
+     * Returns the count unchanged when it is at least 1, and otherwise throws an
+     * IllegalArgumentException naming the parameter and the value.
+     */
+    protected static int checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1, but was " + spanCount);
+        }
+        return spanCount;
     }
 
     protected final int calculateSpanCount(int minimumSpanCount) {
+        // A minimum below 1 would otherwise divide by zero, or be returned and rejected later,
+        // depending on whether the view has a width yet.
+        checkSpanCount(minimumSpanCount, "minimumSpanCount");
         final int spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
-        // With no attached view, or with adaptive columns off, the minimum is returned unchanged.
+        // With no attached view, with adaptive columns off, or with a preferred width that is not
+        // positive, the minimum is returned unchanged.
         if (recyclerView == null) {
             spanCount = minimumSpanCount;
         } else if (recyclerView.getWidth() == 0) {
@@ -73,10 +100,13 @@
         } else {
             int calculatedSpanCount;
             Context context = recyclerView.getContext();
-            if (UiModeHelper.usesAdaptiveColumns(context)) {
+            int preferredColumnWidth = UiModeHelper.usesAdaptiveColumns(context)
+                    ? UiModeHelper.getPreferredGridWidth(context) : 0;
+            // A preferred width of 0 or less makes every larger count look closer, so the search
+            // would always end on its largest candidate; keep the minimum instead.
+            if (preferredColumnWidth > 0) {
                 int maxAdditionalSpans = 9,
                         recyclerViewWidth = recyclerView.getWidth(),
-                        preferredColumnWidth = UiModeHelper.getPreferredGridWidth(context),
                         minColumnDifference = Integer.MAX_VALUE,
                         thisColumnDifference = Integer.MAX_VALUE,
                         lastColumnDifference = Integer.MAX_VALUE,
@@ -101,6 +131,7 @@
                 }
                 spanCount = newSpanCount;
             } else {
+                // adaptive columns off, or no usable preferred width
                 spanCount = minimumSpanCount;
             }
         }
@@ -124,7 +155,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         // Keeps the field equal to the count last set, which is the minimum for the next
-        // calculation.
+        // calculation. Invalid counts are rejected before the field or GridLayoutManager changes.
+        checkSpanCount(spanCount, "spanCount");
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
